The Edit Parameters dialog ignores requests to add or remove a field. They arrive as the `addField` or `removeField` event with no button name, and today any request without a button name ends with nothing done and nothing logged. These two events should be carried out like a button click, by whatever the dialog has registered under the event's own name. If nothing is registered, a warning should say which event was missed and on which page. Requests that name a button must behave exactly as now, and every other event without a button name must still do nothing.

The handler works out two things about a request: the event type, through `getEventType(queryParams)`, and the clicked button, from the `PageButtonName` parameter. Only the second one decides anything. When the button name is null or empty the method returns null straight away, whatever the event type says. So a request whose whole meaning sits in its event type is read, understood as far as having its type in hand, and then dropped.

That matters for adding and removing a field. The class has constants for these events, `ADD_FIELD_EVENT` and `REMOVE_FIELD_EVENT`, which tells me the dialog is meant to receive them. They probably come from links inside the property tree rather than from the row of page buttons, which would explain why they carry no button name. The user who follows such a link gets no new field, no message, and the log stays empty too, so the failure is hard to trace.

The dialog already has a good way to perform an action: a `PageButton` is registered under a name in the `AdvancedPropContext`, and its `handleClickEvent` picks the next page. I want the two field events to use the same path, with the event type serving as the name to look up. The handler then needs no knowledge of how a field is added, and a `LocalizedException` from the action ends up as a message on the dialog in the same manner as for any button.

The obvious alternative is a branch per event in the handler that changes the property tree directly. That would put model work into a class whose job is routing, and it would need its own error handling. Another option is to keep a separate table of event actions in the controller. The handler is registered once, as a single instance for `provision/assignments/advancedProperty`, so I would rather not give it state that really belongs to one user's dialog. The context is the right home for that, and it already holds the buttons.

Precedence needs a firm rule, because a request can carry both a button name and an event type. A non-empty button name always wins, and the event is consulted only when there is none. That keeps every existing click on its present route, including a click on a name the context does not know: it still gives the same warning and a null result, and does not quietly turn into an add or a remove. I put this rule in a small helper, `getActionButtonName`, which takes the two strings and gives back the name to look up, or null.

I limit the new route to the two field events and do not accept any event type. The `edit` and `readOnly` events look like modes in which the dialog is opened, not actions inside it. If every event were looked up, opening the dialog could log a warning about a missing button each time, or run a button that happens to share the name. The comparison puts the constant first, so a null event type simply fails to match and the request ends as it does today.

Take a request with event type `addField` and no `PageButtonName`. Under the present lines `buttonName` is null, the first check is true, and the method returns null before any lookup. Under the new lines `clickedName` is null, the helper returns `addField`, the check lets it through, and the context is asked for a button of that name. An empty `PageButtonName` with `removeField` goes the same way and asks for `removeField`. With `readOnly` and no button name the helper returns null, so that request still stops at the first check.

The missing-button warning needs some care. Today it reads `Button, '...' not found on page, '...'`, and for an event that would send a reader looking for a button that nobody clicked. When the name came from the event, the text starts with `Button for event, '` instead; for a real click the wording is unchanged. Comparing `buttonName` with `clickedName` is enough to tell the two apart, since the helper returns the clicked name itself whenever there is one, and a null or empty clicked name never equals a field event.

One thing still has to be checked outside this class: that the dialog's context really registers buttons under `addField` and `removeField`. If it does not, the result is still null, but the log now says what was asked for and on which page, which is a better place to start from than silence. The comments that describe a missing button name as always meaning no action also become false, so the file header, the method description and the remark above the first check have to say what now happens.

A test should pin down the choice of name above all. It should cover each field event with a null and with an empty button name, a named button together with `addField`, where the named button must run, and `edit`, `readOnly` and a null event type without a button name, where nothing may run. Two more cases are worth having: an unregistered field event that returns null with the event wording in the warning, and a field action that throws a `LocalizedException`, which should leave a message on the context and return null.

@@ -1,9 +1,10 @@
 /*
  * Routes button clicks on the Edit Parameters dialog to the PageButton registered under the
  * clicked name in the dialog's AdvancedPropContext. That button's handleClickEvent picks the next
- * page. A missing query map, a missing or empty button name, or an unknown button all return null
- * without reaching a button. A LocalizedException from the button is stored as a message on the
- * dialog context.
+ * page. A request without a button name that carries the addField or removeField event goes to the
+ * PageButton registered under the event's own name. A missing query map, a request with neither a
+ * button name nor one of these events, or an unknown name all return null without reaching a
+ * button. A LocalizedException from the button is stored as a message on the dialog context.
  */
 package oracle.sysman.emgc.provision.ui.controller.assignment;
 
@@ -36,7 +37,8 @@
     
     /** 
      * Implemented method from AbstractProvisioningPageHandler.  This method will handle
-     * button click events for all buttons on the Edit Parameters dialog.
+     * button click events for all buttons on the Edit Parameters dialog, and the add field
+     * and remove field events, which arrive without a button name.
 	 */
     @Override
     protected PageForward handleEvent(final PageInfo pageInfo) throws IOException, ServletException 
@@ -50,6 +52,9 @@
 		    return null;
 		}
 		
+		// The clicked button is named by the PageButtonName query parameter. Adding or removing
+		// a field is told by the event type instead.
+		String clickedName = (String) queryParams.get("PageButtonName");
 		String eventType = getEventType(queryParams);
 		
 		ProvisionContext mainContext = ProvisionContext.getProvisionContext(pageInfo);
@@ -57,13 +62,14 @@
 		
 		
 		
-		// The clicked button is named by the PageButtonName query parameter.
-		String buttonName = (String) queryParams.get("PageButtonName");
+		// The name to look up is that of the clicked button, or else that of the field event.
+		String buttonName = getActionButtonName(clickedName, eventType);
 		
 		try 
 		{
 		    
-			// A null or empty name means no button was pressed, so nothing runs.
+			// A null or empty name means no button was pressed and no field event was sent, so
+			// nothing runs.
 			if (buttonName == null || buttonName.length() <= 0) 
 			{
 				return null;
@@ -75,7 +81,10 @@
 			// action.
 			if (button == null) 
 			{
-				LOGGER.warn("Button, '" + buttonName + "' not found on page, '"
+				// The text tells a clicked button from a field event without a button.
+				String prefix = buttonName.equals(clickedName) ? "Button, '"
+				                                               : "Button for event, '";
+				LOGGER.warn(prefix + buttonName + "' not found on page, '"
 				            + editCtx.getName() + "'");
 				return null;
 			}
@@ -91,4 +100,34 @@
          
         return nextPage;
     }
+    
+    /**
+     * Picks the name under which the dialog context is asked for a button.  A button name in
+     * the request always wins, so a button click never turns into a field event.
+     * 
+     * @param clickedName value of the PageButtonName parameter, may be null or empty
+     * @param eventType event type of the request, may be null
+     * @return the name to look up, or null if the request asks for no action
+     */
+    private static String getActionButtonName(final String clickedName, final String eventType) 
+    {
+        if (clickedName != null && clickedName.length() > 0) 
+        {
+            return clickedName;
+        }
+        
+        return isFieldEvent(eventType) ? eventType : null;
+    }
+    
+    /**
+     * Tells whether the event asks the dialog to add or remove a field.  All other events,
+     * edit and readOnly among them, run no button.
+     * 
+     * @param eventType event type of the request, may be null
+     * @return true for the add field and remove field events
+     */
+    private static boolean isFieldEvent(final String eventType) 
+    {
+        return ADD_FIELD_EVENT.equals(eventType) || REMOVE_FIELD_EVENT.equals(eventType);
+    }
 }
